The stream buttons in the audio list do not line up. Most of them go at y 23, but fra_AudioStream5 goes at 28, spa_AudioStream11 at 22 and deu_ADES_ at 0. When these buttons share a row with the others, they sit visibly lower, slightly higher, or 23 pixels above everything else. A comment records these values as if they were intended. Every stream button should sit on the same row and differ only in its x position. Controls whose ids do not resolve should still be skipped, and the shade, arrows and list placement must stay exactly as they are.

Inside the `audio_List` block, `applyLayout` positions eleven stream buttons. Each one uses the same five-line pattern: look up the id, cast the result to `ButtonControl`, check for null, and call `setPosition` with an x and a y. Eight of the buttons use y 23. The comment above them lists the exceptions: `fra_AudioStream5` at 28, `spa_AudioStream11` at 22 and `deu_ADES_` at 0. These are all children of one horizontal list whose row sits at 833. A button at y 0 then sits 23 pixels above its neighbours, and the 28 and 22 buttons are off by five and one pixel. That is a misalignment, not a design.

The cause is plain repetition. Every block carries its own literal y, so one mistyped value goes unnoticed among eleven near-identical blocks. The comment describes the drift instead of fixing it. So the bug is not one wrong number. The structure lets the row height differ per button, and nothing keeps the values in step.

One option is to correct the three literals to 23 and leave everything else alone. That fixes today's output, but the next button added by copying a block can drift again. Another option is to replace 23 with a named constant in all eleven blocks, which keeps the fifty-odd lines of copied lookup-and-null-check code. I prefer a small private method, `positionStreamButton`, that takes an id and an x coordinate. It does the same lookup, the same `(ButtonControl)` cast and the same null check as before, and places the button at a single `STREAM_ROW_Y` of 23. The row height then exists in exactly one place, and no button can be given its own y by accident.

I keep the cast to `ButtonControl` inside the helper. The current code casts every stream button that way. If some id resolved to a control of another type, it throws today and would still throw. I am not changing that behaviour as part of an alignment fix. The null check stays too. The class header promises that each control moves only when its id resolves, and that still holds.

The calls stay inside the `if( audioList != null)` block. The header says stream buttons are handled only there. That is deliberate scoping and not part of this bug, so the buttons are still skipped when the list is missing. The calls also keep their original order. They still run before `audioList.setActiveIndex(0)`, `setWrapping(true)` and `setPosition( 179, 833)`, so if moving the list matters relative to its children, nothing changes there.

The shade at (0, 816), the arrows at (125, 862) and (1765, 862), and the list at (179, 833) are outside this change and keep their values. The remark that this layout alone positions `deu_AC3_` also stays true, so I keep that comment next to its call. The comment listing the odd y values becomes false, so I replace it with one saying every button shares the `STREAM_ROW_Y` row and only x differs. I also add a short sentence to the class header, since it already summarises what the layout does to the stream buttons.

Two examples. Today `deu_ADES_` resolves and lands at (533, 0). Its neighbours `deuAc3` and `itaMlp` land at (24, 23) and (1037, 23), so the German button floats 23 pixels above the row. After the change the same id gives (533, 23). Today `fra_AudioStream5` lands at (699, 28); afterwards it lands at (699, 23). `spa_AudioStream11` moves from (904, 22) to (904, 23). The other eight keep the positions they have now. For example, `eng_MLP_` stays at (0, 23) and `ita_MLP_` at (1037, 23), because their x values pass through unchanged and their y was already 23.

For edge cases, an id that does not resolve makes `getControl` return null. The helper then does nothing, exactly as the old `if` blocks did, and the remaining buttons are still placed. The constant and helper are private, and `applyLayout`'s signature is untouched. The class is referenced elsewhere by its class literal alongside the other audio layouts and menus, so its name and public surface must stay as they are, and they do.

A test should give the presentation all eleven ids and assert that each button ends at its existing x with y 23. In particular it should cover `deu_ADES_`, `fra_AudioStream5` and `spa_AudioStream11`, whose y changes. A second case should drop one id, say `deu_AC3_`, and check that the others are still placed and no exception occurs. A third should leave out `audio_List` and confirm that no stream button moves while the shade and arrows still do. The list itself should still end at (179, 833) with active index 0 and wrapping on.

One thing still needs checking by eye on screen. The three odd values were probably not compensating for artwork with different padding. If a button image really had its label drawn lower, that would be a problem for the artwork, not for per-button coordinates.

@@ -2,12 +2,24 @@
  * Applies the same audio screen arrangement as AudioLayoutA, with the shade and arrows at
  * identical coordinates but different stream button positions and a list placed 30 higher. Each
  * control is moved only when its id resolves, and stream buttons are handled only inside the
- * audio_List block. This variant also positions deu_AC3_.
+ * audio_List block. This variant also positions deu_AC3_. Every stream button sits on the
+ * same row, so only its x coordinate differs.
  */
 package unnamed;
 
 public class AudioLayoutB extends BaseMenu
 {
+	// y of the single row every stream button in audio_List is placed on.
+	private static final int STREAM_ROW_Y = 23;
+
+	private void positionStreamButton( String id, int x)
+	{
+		PositionableControl streamButton = (ButtonControl)presentation.getControl( id);
+		if( streamButton != null)
+		{
+			streamButton.setPosition( x, STREAM_ROW_Y);
+		}
+	}
 		
 	public void applyLayout()
 	{
@@ -36,72 +48,22 @@
 		if( audioList != null)
 		{
 			
-			// Most stream buttons sit at y 23 here; fra_AudioStream5 uses 28, spa_AudioStream11
-			// uses 22 and deu_ADES_ uses 0.
-			PositionableControl engMlp = (ButtonControl)presentation.getControl("eng_MLP_");
-			if( engMlp != null)
-			{
-				engMlp.setPosition( 0, 23);	
-			}
-
-			PositionableControl engAc3 = (ButtonControl)presentation.getControl("eng_AC3_");
-			if( engAc3 != null)
-			{
-				engAc3.setPosition( 443, 23);	
-			}
-
-			PositionableControl engAdesUs = (ButtonControl)presentation.getControl("eng_ADES_US_");
-			if( engAdesUs != null)
-			{
-				engAdesUs.setPosition( 948, 23);	
-			}
-
-			PositionableControl engAdesUk = (ButtonControl)presentation.getControl("eng_ADES_UK_");
-			if( engAdesUk != null)
-			{
-				engAdesUk.setPosition( 134, 23);	
-			}
-
-			PositionableControl fraAudio = (ButtonControl)presentation.getControl("fra_AudioStream5");
-			if( fraAudio != null)
-			{
-				fraAudio.setPosition( 699, 28);	
-			}
-			PositionableControl deuMlp = (ButtonControl)presentation.getControl("deu_MLP_");
-			if( deuMlp != null)
-			{
-				deuMlp.setPosition( 932, 23);	
-			}
+			// Every stream button shares the STREAM_ROW_Y row so the buttons line up inside the
+			// list; only the x coordinate differs from button to button.
+			positionStreamButton( "eng_MLP_", 0);
+			positionStreamButton( "eng_AC3_", 443);
+			positionStreamButton( "eng_ADES_US_", 948);
+			positionStreamButton( "eng_ADES_UK_", 134);
+			positionStreamButton( "fra_AudioStream5", 699);
+			positionStreamButton( "deu_MLP_", 932);
 
 			// deu_AC3_ is positioned only by this layout; AudioLayoutA leaves it where it is.
-			PositionableControl deuAc3 = (ButtonControl)presentation.getControl("deu_AC3_");
-			if( deuAc3 != null)
-			{
-				deuAc3.setPosition( 24, 23);	
-			}
+			positionStreamButton( "deu_AC3_", 24);
 
-			PositionableControl deuAdes = (ButtonControl)presentation.getControl("deu_ADES_");
-			if( deuAdes != null)
-			{
-				deuAdes.setPosition( 533, 0);	
-			}
-
-			PositionableControl itaMlp = (ButtonControl)presentation.getControl("ita_MLP_");
-			if( itaMlp != null)
-			{
-				itaMlp.setPosition( 1037, 23);	
-			}
-
-			PositionableControl itaAc3 = (ButtonControl)presentation.getControl("ita_AC3_");
-			if( itaAc3 != null)
-			{
-				itaAc3.setPosition( 389, 23);	
-			}
-			PositionableControl spaAudio = (ButtonControl)presentation.getControl("spa_AudioStream11");
-			if( spaAudio != null)
-			{
-				spaAudio.setPosition( 904, 22);	
-			}
+			positionStreamButton( "deu_ADES_", 533);
+			positionStreamButton( "ita_MLP_", 1037);
+			positionStreamButton( "ita_AC3_", 389);
+			positionStreamButton( "spa_AudioStream11", 904);
 
 
 			audioList.setActiveIndex(0);
